The swipe tip on the video detail page appears the first time the page opens, whichever video was tapped. If that video is the last one, or the only one, there is nothing to move on to: dragging up on the tip does nothing, yet the tip is used up for good. Please hold the tip back when no video follows the one opened, and keep it for a later visit where one does. Somebody who meanwhile moves to another video unaided no longer needs it and should not get it afterwards. Everything else about the tip stays as it is.

Right now the only thing that decides whether the tip appears is the boolean stored under TIP_SHOWN. If it is false, initView writes true and shows the dialog. Nothing asks whether the page has anywhere to go, although the pager has just been given its adapter and its start index a few lines earlier, so the answer is already available.

That matters because the tip is an invitation to act. MoveTipTouchListener calls nextPage when an upward drag covers more than an eighth of the view's height, and nextPage quietly refuses to move past the end. On the last video the user follows the instruction and sees no page change. Worse, the flag has already been written, so the one chance to teach the gesture is spent where it cannot work.

Take five videos and a tap on the fifth, index 4. Today the stored value is false, so it becomes true and the dialog opens; a drag up then evaluates 4 + 1 < 5, which fails, and nothing moves. With the new condition the same sum is done before the dialog: it fails, no dialog opens and the stored value stays false. A later visit at index 1 gives 1 + 1 < 5, which holds, so the tip appears then and is marked as seen before it shows, exactly as now.

The check for a following page already exists inside nextPage, so I want it in one private helper that both nextPage and the tip consult. If the two ever disagreed, the tip could again promise a move that nextPage will not make. nextPage keeps its name, its signature and its result, so the touch listener is unaffected. The fallback to a count of 0 when there is no adapter moves along with the comparison, and an empty list also counts as having no next video.

Holding the tip back raises a second question: what if the user opens the last video and swipes back to an earlier one? One option is to show the tip at that moment, since a next video now exists. I reject that, because it would interrupt somebody who has just shown they know the gesture. Leaving the flag false would merely postpone the same needless lesson to the next visit. So when the tip is withheld I listen for page selection and set the flag once the user lands on a page other than the starting one.

The comparison with the starting page is necessary because ViewPager2 also reports the page it opens on during its first layout; without it, merely opening the last video would use the tip up again. I read the start from pager.currentItem after setCurrentItem rather than from viewModel.position, since the pager clamps an index that is too large. A single video can be dragged but never selects another page, so its tip stays pending. The callback does not unregister itself: ViewPager2 does not support removing callbacks while it is dispatching to them, and writing true again on later pages is harmless. It belongs to this pager and goes away with the view.

The preference key and its type stay as they are, so anyone who has already seen the tip will not see it again. The stored value now covers both having been shown the tip and having managed without it, which deserves a comment where it is set. The class description also says the tip comes the first time, which is no longer always so, and needs correcting.

A test should start with the flag false and pin four cases: opening index 1 of 5 shows the dialog and sets the flag; opening index 4 of 5 does neither; moving from 4 to 3 then sets the flag without a dialog; and opening a single video leaves the flag false even after layout. It is also worth asserting that nextPage still goes from 3 to 4 and stays at 4.

@@ -22,7 +22,8 @@
 
 /**
  * Video detail pager (a fragment in FragmentAttachActivity): one VestVideoDetailItemFragment a
- * page, swiped up and down. The first time, a tip shows how to swipe.
+ * page, swiped up and down. A tip shows once how to swipe, the first time the page opens on a
+ * video that has another after it, unless the user has found out alone by then.
  */
 class VestVideoDetailActivity : MYBaseFragment<ActivityVestVideoDetailBinding, VestVideoDetailViewModel>() {
 
@@ -45,7 +46,16 @@
         // before it.
         pager.setCurrentItem(viewModel.position, false)
         view.requireViewById<View>(R.id.back).setOnClickListener { requireActivity().finish() }
-        if (!PrefsUtil.getBoolean(requireContext(), TIP_SHOWN, false)) {
+        offerMoveTip()
+    }
+
+    /**
+     * Shows the swipe tip if it is still due and there is a next video to swipe to. On the last
+     * video the tip could not be followed, so it is kept for a later visit.
+     */
+    private fun offerMoveTip() {
+        if (PrefsUtil.getBoolean(requireContext(), TIP_SHOWN, false)) return
+        if (hasNextPage()) {
             // The flag is written before the dialog shows, so the tip counts as seen even if the
             // dialog is dismissed at once or the page closes.
             PrefsUtil.put(requireContext(), TIP_SHOWN, true)
@@ -55,14 +65,28 @@
                 it.action = VideoMoveTipDialogSetup(it, this)
             }
             commonDialog(config).show(this)
+        } else {
+            // Whoever moves to another video unaided needs no tip any more, so that counts as
+            // seen too. The pager also reports the page it opens on, which must not count.
+            val startPage = pager.currentItem
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    if (position != startPage) PrefsUtil.put(requireContext(), TIP_SHOWN, true)
+                }
+            })
         }
     }
 
     /** Shows the next video, if there is one. */
     fun nextPage() {
-        // Example: with 5 videos and index 4 showing, 4 + 1 < 5 fails and nothing moves; with no
-        // adapter the count is taken as 0, so it never moves.
-        if (pager.currentItem + 1 < (pager.adapter?.itemCount ?: 0)) pager.currentItem = pager.currentItem + 1
+        if (hasNextPage()) pager.currentItem = pager.currentItem + 1
+    }
+
+    /** Whether another video follows the one showing. */
+    private fun hasNextPage(): Boolean {
+        // Example: with 5 videos and index 4 showing, 4 + 1 < 5 fails, so there is none; with no
+        // adapter the count is taken as 0, so there never is.
+        return pager.currentItem + 1 < (pager.adapter?.itemCount ?: 0)
     }
 
     private companion object {
